Looking for local game packages walks every storage location and computes the full size of each package it recognises. On devices with large or several storage volumes this takes a long time. The screen that starts the search gets nothing until the whole walk is finished and sorted, so it can only show an idle wait. Screens that want to should be able to show packages as they turn up, along with a running count, and get a signal when the search begins. Screens that only want the final sorted list must keep working exactly as they do now.

The task is an AsyncTask declared as AsyncTask<Void, Void, ArrayList<GpkConfigEntity>>. Its progress type is Void and it never calls publishProgress, so the only point where the UI hears from it is onPostExecute. There it hands the finished, sorted list to callback.onLocalPackageLoaded. onPreExecute only calls super. Everything in between runs silently.

That in-between part is the slow part. doInBackground loops over Dev_Mounts' storage locations and calls loadZip on each one. loadZip recurses through every directory that the parser does not recognise. For each package it keeps, it also calls computeSize, which walks the whole package tree to sum file lengths. A screen that starts this task has nothing to show but a spinner until the last storage location is done. That gap is the weakness I want to close.

The natural place for a found package to become visible is in loadZip, right after entities.add(entity). By then the entity has its localPath, lastModified and fully accumulated size, and the background thread never touches it again. Only the list gets sorted later, not the entities. So publishing the entity at that moment hands the main thread a finished object. I will change the progress type from Void to GpkConfigEntity and call publishProgress(entity) there.

onProgressUpdate then runs on the main thread and forwards each entity to a listener. The question is where that listener comes from. I could add a method to LoadLocalPackageCallback. But that interface lives elsewhere and probably has implementers besides the one fragment I know of, and every one of them would stop compiling. I could also check whether the callback happens to implement a second interface, but that hides the feature behind a cast. Instead I will define a small nested interface, LoadLocalPackageProgressListener, with onLocalPackageScanStarted and onLocalPackageFound(entity, foundCount). A second constructor will accept one. The existing one-argument constructor delegates with null. OptimizePackageFragment builds the task with just itself and calls execute(), and it keeps compiling and behaving the same. The Params type stays Void, so execute() with no arguments is still right.

The running count is kept in a field, foundCount, that is only read and written in onProgressUpdate. That means it lives entirely on the main thread and needs no synchronisation. AsyncTask may batch several publishProgress calls into one onProgressUpdate, so the method loops over the values array and bumps the count per entity rather than assuming one value per call. onLocalPackageScanStarted is called from onPreExecute, which also runs on the main thread before the walk begins. That gives the screen a clean moment to clear old items and show an empty "searching" state.

The two channels differ in one way that the listener must know about. Progress entities arrive in discovery order, which follows storage location order and then listFiles order. The final list is still sorted with LocalPackageComparator before onPostExecute delivers it. I will say this in the interface's comment and in the header comment. I also need to add to the header after its last sentence, which names the callback as where the list goes.

For the edge cases: when the listener is null, publishProgress still runs, and onProgressUpdate returns at once. The observable result is the same list at the same time as today. When the search finds nothing, the listener gets onLocalPackageScanStarted and then nothing, and the callback receives an empty list as before. Filtered-out packages, where com is installed and the id is invalid or also installed, are never published, because publishProgress sits inside the same if that guards entities.add. The listener therefore never sees something that the final list will not contain. If the task is cancelled, AsyncTask probably drops pending publishProgress calls, which is acceptable.

Here is an example. Say there are two storage locations. A kept package sits deep in the first one and a second kept package is in the second. With the present lines, nothing reaches the UI until both locations are fully walked and both sizes computed. Then onLocalPackageLoaded receives the two entities in sorted order. With the new lines and a listener, the listener first hears onLocalPackageScanStarted. As soon as the first package's size is summed, it gets onLocalPackageFound(first, 1), and later onLocalPackageFound(second, 2). The callback still gets the same two-item sorted list at the end. With the old constructor, the sequence is exactly the present one.

A test should pin down the following. The sum of listener notifications equals the size of the final list. foundCount runs 1..n without gaps. Every published entity already carries its final size. A package rejected by the installed-app filter produces no notification. The single-argument constructor never invokes anything except onLocalPackageLoaded. A fake listener that records calls, plus a temporary directory tree that the parser recognises, should be enough to check this.

Nothing else in the class needs to change. computeSize, getAllApps and the filtering condition stay as they are. onPostExecute keeps calling the callback without a null check, so its comment remains true.

@@ -4,6 +4,8 @@
  * and passed down the recursive walk. The walk drops a recognised package when its com is
  * installed and its id is either invalid or also installed. Each kept entity gets its path,
  * modification time and total size before the list goes to the callback on the main thread.
+ * When a progress listener is given, it also hears about each kept entity on the main thread as
+ * soon as the entity is complete, in discovery order rather than sorted order.
  */
 package com.solrebex.gamecenterdqdn.task;
 
@@ -23,16 +25,32 @@
 import java.util.List;
 
 public class LoadLocalPackageTask extends
-        AsyncTask<Void, Void, ArrayList<GpkConfigEntity>> {
+        AsyncTask<Void, GpkConfigEntity, ArrayList<GpkConfigEntity>> {
     private LoadLocalPackageCallback callback;
+    private LoadLocalPackageProgressListener progressListener;
+    // Only read and written on the main thread, in onProgressUpdate.
+    private int foundCount;
 
     public LoadLocalPackageTask(LoadLocalPackageCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Lets the screen show packages while the storage walk is still running. The listener may be
+     * null, which behaves like the single-argument constructor.
+     */
+    public LoadLocalPackageTask(LoadLocalPackageCallback callback,
+            LoadLocalPackageProgressListener progressListener) {
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (progressListener != null) {
+            progressListener.onLocalPackageScanStarted();
+        }
     }
 
     @Override
@@ -92,6 +110,8 @@
                     entity.lastModified = dir.lastModified();
                     computeSize(dir, entity);
                     entities.add(entity);
+                    // The entity is complete here, so the listener may show it right away.
+                    publishProgress(entity);
                 }
             } else {
                 File[] subFiles = dir.listFiles();
@@ -123,6 +143,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(GpkConfigEntity... values) {
+        super.onProgressUpdate(values);
+        if (progressListener == null) {
+            return;
+        }
+        // Several published entities may arrive in one call, so count each one.
+        for (GpkConfigEntity entity : values) {
+            foundCount++;
+            progressListener.onLocalPackageFound(entity, foundCount);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<GpkConfigEntity> result) {
         super.onPostExecute(result);
         // Runs on the main thread; the callback is called without a null check, so it must be
@@ -130,4 +163,14 @@
         callback.onLocalPackageLoaded(result);
     }
 
+    /**
+     * Optional progress for LoadLocalPackageTask, called on the main thread. Packages arrive in the
+     * order the walk finds them; the sorted list still arrives through LoadLocalPackageCallback.
+     */
+    public interface LoadLocalPackageProgressListener {
+        void onLocalPackageScanStarted();
+
+        void onLocalPackageFound(GpkConfigEntity entity, int foundCount);
+    }
+
 }
